The broadcast tests mostly count messages instead of checking what each data centre actually holds. After the second API broadcast we only learn that dc1 has two messages, not which two. We also never confirm that dc2, which was left out, stayed untouched or that a second history header was written. On the cluster-list side only the confirmed withdrawal is covered, so declining the confirmation could silently withdraw a message and nothing would notice. The checks should compare the exact message texts per data centre, independent of map order, and cover a declined withdrawal.

Today the first test checks the second broadcast with `assertEquals(2, MserviceMessages.messages("t_bc", String.valueOf(dc1)).size())`. That count would also pass if the second call had simply delivered the first text again, or had put a message somewhere unexpected and left dc1 with a stale duplicate. The comment above it promises more: the second broadcast adds a message instead of replacing one. I want the assertion to show that dc1 holds both "今晚升级" and "明早恢复", and that dc2 still holds only the first text, since it was not in the second call's accountIds.

The cluster-list test has two spots that read messages loosely. After the dialog broadcast it takes `msgs.values().iterator().next()` and checks its text. If the data centre ended up with two messages, that assertion would still pass on whichever one the map happens to yield first. At the end it builds a list of message texts by hand and compares its `toString()` with "[明早恢复]". Both spots are really asking the same thing: what texts does this data centre hold? A single private helper answers that. It takes the tenant number and the data-centre id and returns the texts as a sorted list.

Sorting matters because `MserviceMessages.messages` returns a `Map<String, JSONObject>` keyed by something the test does not control, probably the message code. Comparing unsorted values would make multi-message assertions depend on map iteration order. With natural String ordering the expectations are deterministic. "今" sorts before "明", so dc1 gives ["今晚升级", "明早恢复"]. '<' sorts before any CJK character, so the cluster-list data centre gives ["<p>周六维护</p>", "明早恢复"] while both messages are present. I compare against `Arrays.asList` and `Collections.singletonList`, which are already imported, so the only new import is `java.util.List` for the helper's return type.

For the history tables, the header count is currently checked only after the first broadcast. The comment says one call makes one header for the cluster, so after the second call on c_bc there should be two rows in T_MC_BROADCAST_H for `env`. I add that check right after the second broadcast. The existing subquery on T_MC_BROADCAST_DC_H runs earlier, while only one header exists, so its comment about needing exactly one header stays true. I deliberately add no header count after the rejected call with the disabled data centre. The test only pins the error description and that `off` receives nothing, and I don't want to assume whether a failed call leaves a trace in the history.

The withdrawal flow is the real gap in coverage. The hyperlink on `v_delete` opens a confirmation, and the test answers only "Yes". A declined confirmation is the other half of that dialog, and it is the case where a mistake would actually destroy data. I answer "No" on the same row first. I then assert that the data centre still holds both texts and that the history list, read again through `state(historyId)`, still has two rows in `billlistap`. After that I repeat the hyperlink and answer "Yes" as today. The existing success message check and the final "only the second remains" assertion stay, the latter now expressed through the helper.

I also considered checking the messages array after "No", for example that it does not contain "消息撤回成功。". I don't do it, because the state returned for a declined confirmation may carry no `messages` array at all, and `getJSONArray` would then give null. The observable outcome, both messages and both rows still present, is what matters and needs no assumption about that field.

The row index `first` is reused for the second hyperlink. That holds as long as declining does not reorder the history list. I verify the row count but not the order, so if the list did refresh in a different order the "Yes" would withdraw the wrong entry. The final assertion would then fail loudly rather than pass silently, which is acceptable.

Here is a worked example of the stronger checks. In the first test today, a fault where the second call also reached dc2 goes unnoticed, since nothing counts dc2's messages after the first loop. With the new lines, `texts("t_bc", dc2)` would return ["今晚升级", "明早恢复"] instead of ["今晚升级"] and the test fails. In the cluster-list test, suppose the dialog broadcast delivered its message twice. Today `iterator().next()` still finds "<p>周六维护</p>" and passes. With the helper the list has two equal entries, so it no longer equals the singleton list and the test fails.

The old assertions are all kept or tightened. The size-2 check becomes an exact two-element comparison. The first-value check becomes an exact singleton comparison. The final toString comparison becomes an equivalent list comparison through the same sorted texts. No helper signature used elsewhere changes, and `api`, `cluster`, `dc`, `count`, `child` and `row` keep their behaviour. The `Map` import is still needed by `api` and by the `open` call, so nothing becomes unused.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -77,6 +78,15 @@
         // sql is appended after FROM, so callers pass the table plus WHERE. A result with no row
         // counts as 0.
         return DB.query(DBRoute.base, "SELECT COUNT(*) FROM " + sql, params, rs -> rs.next() ? rs.getLong(1) : 0L);
+    }
+
+    /**
+     * The texts of the messages a data centre holds, sorted so that comparisons do not depend on
+     * the iteration order of the message map.
+     */
+    private static List<String> texts(String tenant, long dc) {
+        return MserviceMessages.messages(tenant, String.valueOf(dc)).values().stream()
+                .map(m -> m.getString("message")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -105,8 +115,11 @@
         // 紧接着的第二条广播有自己的消息编码，不覆盖第一条
         api("MessageBroadcastService", "clusterNum", "c_bc", "accountIds", String.valueOf(dc1),
                 "title", "补充", "message", "明早恢复", "duringTime", 30);
-        // The second broadcast adds a message instead of replacing one, so dc1 now holds two.
-        assertEquals(2, MserviceMessages.messages("t_bc", String.valueOf(dc1)).size());
+        // The second broadcast adds a message instead of replacing one, so dc1 now holds both texts
+        // while dc2, left out of it, keeps only the first. The call also writes a second header.
+        assertEquals(Arrays.asList("今晚升级", "明早恢复"), texts("t_bc", dc1));
+        assertEquals(Collections.singletonList("今晚升级"), texts("t_bc", dc2));
+        assertEquals(2, count("T_MC_BROADCAST_H WHERE FCLUSTERID = ?", env));
 
         // A disabled data centre in the list makes the call fail with a description naming it, and
         // that data centre gets nothing.
@@ -196,8 +209,7 @@
         TestHost.event(page, "type", "itemClick", "key", "toolbarap", "item", "broadcast");
         JSONObject state = TestHost.event(page, "type", "confirm", "result", "Yes");
         assertTrue(state.getJSONArray("messages").toJSONString().contains("消息广播成功。"), state.toJSONString());
-        Map<String, JSONObject> msgs = MserviceMessages.messages("t_bcf", String.valueOf(dc));
-        assertEquals("<p>周六维护</p>", msgs.values().iterator().next().getString("message"));
+        assertEquals(Collections.singletonList("<p>周六维护</p>"), texts("t_bcf", dc));
         // A second broadcast through the API gives c_bcf two history rows.
         api("MessageBroadcastService", "clusterNum", "c_bcf", "accountIds", String.valueOf(dc),
                 "title", "补充", "message", "明早恢复", "duringTime", 10);
@@ -219,12 +231,18 @@
                 "mc_broadcast_preview");
         assertEquals("<p>周六维护</p>", state(preview).getJSONObject("controls").getJSONObject("htmlap").getString("content"));
 
+        // Declining the confirmation withdraws nothing: both messages and both history rows stay.
+        TestHost.event(historyId, "type", "hyperlink", "field", "v_delete", "row", first);
+        TestHost.event(historyId, "type", "confirm", "result", "No");
+        assertEquals(Arrays.asList("<p>周六维护</p>", "明早恢复"), texts("t_bcf", dc));
+        assertEquals(2, state(historyId).getJSONObject("controls").getJSONObject("billlistap")
+                .getJSONArray("rows").size());
+
         // 撤回一条，另一条仍在
         TestHost.event(historyId, "type", "hyperlink", "field", "v_delete", "row", first);
         state = TestHost.event(historyId, "type", "confirm", "result", "Yes");
         assertTrue(state.getJSONArray("messages").toJSONString().contains("消息撤回成功。"), state.toJSONString());
         // Only the second message remains after the first is withdrawn.
-        assertEquals("[明早恢复]", MserviceMessages.messages("t_bcf", String.valueOf(dc)).values().stream()
-                .map(m -> m.getString("message")).collect(Collectors.toList()).toString());
+        assertEquals(Collections.singletonList("明早恢复"), texts("t_bcf", dc));
     }
 }
